When a dependency of the rich push notification handler comes back as the wrong type, construction fails with a bare ClassCastException that names two types but not the dependency at fault. Four dependencies can fail this way. The failure should say which handler argument was wrong, which type was needed and which type arrived, so that a wiring mistake can be traced from the message alone. Correct wiring must behave as before.

The get() method asks each provider for a value and hands the values to the RichPushNotificationHandler constructor. Four of those values, authInfo, clientId, payload and taskFactory, are narrowed with plain casts, so the compiler cannot catch a provider wired to the wrong slot. The mistake surfaces only when get() runs, and the exception then carries whatever text the runtime supplies. That text describes the two types involved, but knows nothing about the role the value was meant to play in the handler.

Take a stringProvider that returns an Integer of 42. Today the cast to String throws a ClassCastException that mentions Integer and String, and the reader has to go from the stack trace to the source line to learn that the client id was meant. With the new check the same input still throws ClassCastException, now reading "RichPushNotificationHandler argument clientId must be java.lang.String but its provider returned java.lang.Integer". If the provider returns the string "abc", both forms pass "abc" to the constructor untouched.

I want one small private helper that takes the value, the expected class and the argument name, and use it for all four casts. Wrapping the body of get() in a try/catch is the obvious alternative, but it would also trap a ClassCastException thrown inside a provider or inside the handler's constructor, and would still not know which argument failed. Separate instanceof checks would repeat the same message four times. I keep the exception type as ClassCastException because callers may already depend on it; only the text becomes more precise. The message gives class names and never the value itself, since the authentication session and the client id do not belong in an error text.

Null needs care. A plain cast lets null through, so the helper has to do so too; rejecting it would be a new failure for wiring that gets past this point today. It also has to avoid calling getClass() on null while building the message. Each check stays right where its cast is now, directly after that provider is asked, so the order of provider calls does not move and a bad authInfo still stops the method before deeplinksProvider is consulted. The comment above the clientId cast should explain the purpose of the named check. One caller takes the result of get() and casts it to RichPushNotificationHandler, which keeps working because the return statement is the same.

A test should feed a wrong type into each of the four slots in turn and assert that a ClassCastException names that argument, the required type and the received type. The taskFactory case deserves its own expectation, because getName() renders the nested interface or class with a dollar sign, as in RichPushNotificationTask$Factory. A further case should call the helper's path with a null from one of these providers and confirm that the check itself raises nothing; whether the handler's constructor accepts null still has to be checked before that case is written.

@@ -92,16 +92,31 @@
 		final NotificationManager notificationManager = notificationManagerProvider.get();
 		final AppUpdateHandler uiUtils = uiUtilProvider.get();
 		final Logger2 util = utilProvider.get();
-		final AtpAuthSession authInfo = (AtpAuthSession) authInfoProvider.get();
+		final AtpAuthSession authInfo = castProvided(authInfoProvider.get(), AtpAuthSession.class, "authInfo");
 		final DeepLinkResolver deeplinks = deeplinksProvider.get();
 		final IntentFactory contentWrapper = contentWrapperProvider.get();
 		final NetWrapper networkWrapper = networkWrapperProvider.get();
-		// These casts are unchecked at compile time. A provider returning another type throws
-		// ClassCastException on this call.
-		final String clientId = (String) stringProvider.get();
-		final PushNotificationHandler payload = (PushNotificationHandler) saltProvider.get();
+		// The compiler cannot check these types. A provider returning another type throws
+		// ClassCastException on this call, with a message that names the handler argument.
+		final String clientId = castProvided(stringProvider.get(), String.class, "clientId");
+		final PushNotificationHandler payload = castProvided(saltProvider.get(), PushNotificationHandler.class, "payload");
 		final ActivityLauncher launcher = launcherProvider.get();
-		final RichPushNotificationTask.Factory taskFactory = (RichPushNotificationTask.Factory) richPushTaskProvider.get();
+		final RichPushNotificationTask.Factory taskFactory = castProvided(richPushTaskProvider.get(), RichPushNotificationTask.Factory.class, "taskFactory");
 		return new RichPushNotificationHandler(context, notificationManager, uiUtils, util, authInfo, deeplinks, contentWrapper, networkWrapper, clientId, payload, launcher, taskFactory);
 	}
+
+	/**
+	 * Casts a provider's result to the type the handler needs. Null passes through, as it does with
+	 * a plain cast. The message holds class names only, never the value, which may be sensitive.
+	 *
+	 * @throws ClassCastException if the value is of another type; the message names the argument
+	 */
+	private static <T> T castProvided(final Object value, final Class<T> type, final String argument) {
+		if (value != null && !type.isInstance(value)) {
+			throw new ClassCastException("RichPushNotificationHandler argument " + argument
+					+ " must be " + type.getName()
+					+ " but its provider returned " + value.getClass().getName());
+		}
+		return type.cast(value);
+	}
 }
